On the sales order screen, the status filter label looks the same whether or not a filter is in force. Only its wording changes, so a clerk who has narrowed the list to "待支付" can easily take it for the full list and conclude that orders are missing. This is most likely when the screen opens already filtered. Make the label stand out whenever a status other than "全部状态" is chosen, however it came to be chosen, and return it to its normal look when the filter goes back to "全部状态". What gets filtered must not change.

While the drop-down is closed, the filter label, `filterStateText`, is the only thing in these lines that tells the user which status is applied. Every place that picks a status does the same two things: it sets the label's text and stores the position in `selectedStatePos`. None of them touches the label's appearance, so "待支付" is drawn exactly like "全部状态". A reader has to notice the words themselves, and a short list under a neutral-looking label reads as a complete list.

The need is strongest where the user did not choose the filter. With `showWaitPay` set, the view setup writes "待支付" and position 1 before the user has touched anything. With an `initialStatus` from 1 to 5, the switch does the same for one of five statuses. On the first page change in wait-refund mode, the label becomes "待退款" at position 2. The activity that hosts this fragment passes the wait-pay, wait-refund and status values when it creates it, so these openings are ordinary routes into the screen.

The state I need already exists. The page-change code resets to position 0 together with "全部状态" for every tab, and the switch pairs status 0 with the same text. So position 0 means unfiltered, and any other position means a filter is in force. I don't need a separate flag, and comparing label texts would be a weaker test, because it would tie the appearance to wording.

The real difficulty is that the pair of assignments is repeated: once in the view setup, six times in the switch, twice in the page-change handler and once in the drop-down selection. If I added styling beside each of them, one forgotten place would leave a highlighted "全部状态" or a plain "待支付", which is worse than no cue at all. I therefore route all of them through one small method, `showFilterState`, which takes the position and the text, stores the position, sets the text and picks the appearance. Position, wording and look can then no longer drift apart.

For the emphasis I use the blue `pub_color_3377FF` together with bold type. Colour alone is a poor signal for people who do not distinguish it well, or on a washed-out shop-floor display, and bold alone is easy to miss on a short label. An extra badge or icon would need layout work, and the label's own text already says which status is active, so restyling that text is enough.

Going back to normal needs care. I do not want to hard-code a "normal" colour in Java, because the layout owns it and the two could diverge later. Instead I read the label's text colours and typeface right after the view is looked up, before the `showWaitPay` branch can restyle it, and restore exactly those. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled colours the layout defines survive a round trip. The typeface may be null when the layout sets none, and `setTypeface` accepts null, so that needs no special handling.

Take an initial status of 2. Under the present lines the label reads "待发货", `selectedStatePos` is 2, and a delayed refresh with "10" is scheduled, all in the layout's plain style. Under the new lines the text, the position and the refresh with "10" are the same, and the label is blue and bold. With an initial status of 0 the label reads "全部状态", the position is 0, the refresh carries an empty string, and the look stays plain. A status of -1 matches no case, so the switch does not touch the label, as today.

The combinations also come out right because the last call wins. If `showWaitPay` is set and the initial status is 0, the setup first emphasises "待支付" at position 1, and then the switch puts back "全部状态" in the saved style. Today the text is already corrected in that case; the style now follows it.

The page-change handler resets before it looks at wait-refund mode. On the first change in that mode the label goes to position 0 in plain style and then straight to "待退款" at position 2 in the emphasised style, within the same call, so nothing should flicker. On a later change only the reset applies, and the label returns to plain. The visibility check that follows the reset is untouched, so a tab that hides the label hides it as before.

In the drop-down handler I keep the adapter's selected position update first and then dismiss the popup, after which the label is updated with the tapped row's position and description. The position is now stored after `dismiss()` instead of just before it. I see nothing in these lines that reads it in between, and the popup gets the new position through the adapter anyway. Choosing the first row passes 0 and so clears the emphasis without any extra rule. The refresh events that follow still use the bean's state code.

Two things remain to be checked outside this code. The layout's normal label colour is probably a dark or grey tone; if it were already this blue, only the bold would show. Bold text is also slightly wider, so the longest label should be looked at on a narrow screen to make sure it does not push the search entry.

A test should pin down the pairing of position and appearance. Opening with status 2 should give "待发货" with the blue colour and bold type, and a tab change should then give "全部状态" with the colours and typeface the view had after inflation. Opening with status 0 should leave the look untouched. Picking "已完成" and then "全部状态" from the drop-down should emphasise the label and then restore it, with the same refresh events posted as today.

@@ -6,11 +6,13 @@
  * schedule a delayed filter refresh. A tab change resets the filter, posts a SaleOrderEvent,
  * restyles the tabs and refreshes the pending counts. Filter choices reach the child lists as
  * RefreshPosSalesOrderListEvent posts tagged with a list key, while count results come back
- * through onNetResult for task id 1040.
+ * through onNetResult for task id 1040. The filter label is drawn in bold blue while a state other
+ * than "全部状态" is chosen.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,9 @@
     private PosSalesOrderPagerAdapter pagerAdapter;
     private LinearLayout filterLayout;
     private TextView filterStateText;
+    // 筛选文字的默认颜色和字体（取自布局），未筛选时恢复
+    private ColorStateList filterDefaultTextColors;
+    private Typeface filterDefaultTypeface;
     private TextView searchText;
     private ArrayList<String> tabTitles = new ArrayList<>();
     // 是否显示全部销售订单
@@ -151,6 +156,9 @@
         }
         filterLayout = rootView.findViewById(R.id.ll_filter);
         filterStateText = rootView.findViewById(R.id.tv_filter_order_state);
+        // Remember the layout's own look before any state is shown, so it can be restored later.
+        filterDefaultTextColors = filterStateText.getTextColors();
+        filterDefaultTypeface = filterStateText.getTypeface();
         filterStateText.setOnClickListener(this);
         searchText = rootView.findViewById(R.id.tv_search);
         searchText.setOnClickListener(this);
@@ -158,8 +166,7 @@
         // Position 1 in orderStateFilters is "待支付" (code "1"), so the label and the drop-down
         // selection stay in step.
         if (showWaitPay) {
-            filterStateText.setText("待支付");
-            selectedStatePos = 1;
+            showFilterState(1, "待支付");
         }
     }
 
@@ -235,33 +242,27 @@
         //赋值状态
         switch (initialStatus){
             case 0:
-                filterStateText.setText("全部状态");
-                selectedStatePos = initialStatus;
+                showFilterState(initialStatus, "全部状态");
                 postRefreshEventDelayed("");
                 break;
             case 1:
-                filterStateText.setText("待支付");
-                selectedStatePos = initialStatus;
+                showFilterState(initialStatus, "待支付");
                 postRefreshEventDelayed("1");
                 break;
             case 2:
-                filterStateText.setText("待发货");
-                selectedStatePos = initialStatus;
+                showFilterState(initialStatus, "待发货");
                 postRefreshEventDelayed("10");
                 break;
             case 3:
-                filterStateText.setText("待收货");
-                selectedStatePos = initialStatus;
+                showFilterState(initialStatus, "待收货");
                 postRefreshEventDelayed("2");
                 break;
             case 4:
-                filterStateText.setText("已完成");
-                selectedStatePos = initialStatus;
+                showFilterState(initialStatus, "已完成");
                 postRefreshEventDelayed("3");
                 break;
             case 5:
-                filterStateText.setText("已取消");
-                selectedStatePos = initialStatus;
+                showFilterState(initialStatus, "已取消");
                 postRefreshEventDelayed("-1");
                 break;
         }
@@ -316,6 +317,25 @@
         return tabTitles;
     }
 
+    /**
+     * 更新筛选状态的下标、文字和样式
+     *
+     * Every change of the chosen state goes through here, so the position, the label and its look
+     * stay in step. Position 0 is "全部状态" and keeps the layout's own look; any other position
+     * means a filter is in force and is drawn in bold blue.
+     */
+    private void showFilterState(int pos, CharSequence desc) {
+        selectedStatePos = pos;
+        filterStateText.setText(desc);
+        if (pos == 0) {
+            filterStateText.setTextColor(filterDefaultTextColors);
+            filterStateText.setTypeface(filterDefaultTypeface);
+        } else {
+            filterStateText.setTextColor(getResources().getColor(R.color.pub_color_3377FF));
+            filterStateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         // 退出待支付的订单列表
@@ -324,8 +344,7 @@
         currentTabIndex = currentItem;
         // Every tab starts unfiltered. This keeps selectedStatePos in range when the drop-down
         // switches between the two filter lists.
-        selectedStatePos = 0;
-        filterStateText.setText("全部状态");
+        showFilterState(0, "全部状态");
         // 异常订单列表不展示筛选（全部订单0+3;普通角色0+2）
         if ((showAllOrder && currentItem == 3) || (!showAllOrder && currentItem == 2)) {
             filterStateText.setVisibility(View.GONE);
@@ -340,8 +359,7 @@
         // 如果有显示待退货订单列表，首次自动设置退款状态，之后退出待退货模式
         if (showWaitRefundList) {
             if (!refundStateApplied) {
-                filterStateText.setText("待退款");
-                selectedStatePos = 2;
+                showFilterState(2, "待退款");
                 refundStateApplied = true;
             } else {
                 showWaitRefundList = false;
@@ -440,9 +458,8 @@
         // from the tapped bean.
         if (id == R.id.rl_order_state) {
             stateSelectAdapter.setSelectedPos(pos);
-            selectedStatePos = pos;
             orderPopWindow.dismiss();
-            filterStateText.setText(data.getOrderStateDesc());
+            showFilterState(pos, data.getOrderStateDesc());
 
             // Same tab-to-list-key mapping as postRefreshEvent. The abnormal tab, which hides the
             // filter, posts nothing.
